The byte load in a() and the bundle load in b() each configure their RequestParams with their own copy of the same settings. Nothing but a comment ties the two copies together, so a setting changed for one kind of load can silently be missed for the other, and the same template would then be fetched differently depending on how it is asked for. The request configuration should be defined once and apply to both loads. Every request must be configured exactly as it is today, including a null request, and results and error messages must stay unchanged.

Both overrides start by constructing a RequestParams from LynxResourceLoader.resolveResourceType and then filling it in an apply block. The two blocks assign the same things: onlyLocal for EXACTLY_SYNC, source, the rl_container_uuid entry in customParams, loadToMemory, needLocalFile, forceProcessChain, checkGeckoFileAvailable, the conditional allowRedirectInternally, and allowIOOnMainThread. Apart from a blank line and the wording of the comments, they are identical.

The problem is that this equality is intended but not enforced. The comment in b() says that the redirect rule is the same as in a(), so that byte loads and bundle loads of a template are configured alike. If someone adds a condition to the redirect rule in a() and overlooks b(), the code still compiles, the comment becomes false, and a template follows different redirect behaviour depending on which method loads it. Such a fault would be hard to trace, because each method looks correct when read alone.

I want one private function, buildRequestParams, that takes the nullable request and returns the configured RequestParams. Each override then calls it and passes the result to LynxResourceLoader.requestResource as before. The existing block in a() becomes the body of that function almost unchanged, which keeps the risk low: the assignments keep their order and values, and only the copy in b() disappears. The function can be private because both of its callers are in this class.

I considered going further and sharing the whole load, with the payload conversion passed in as a lambda. The requestResource calls do look alike, but the conversions differ: a() accepts only a ByteArray, while b() also accepts a TemplateBundle and wraps its payload in a TemplateProviderResult. A shared wrapper would need a generic signature around LynxResourceResponse and would mostly forward arguments. The configuration is the part that has to agree between the methods, so that is the part I share. Another option is to build the parameters once per loader and reuse them, but they depend on the request, and RequestParams is mutable, so each call should keep getting a new object.

The case that needs the most care is a null request. The resource type falls back to LynxResourceTypeTemplate through the elvis operator, but the redirect condition compares request?.b() directly, and null is not equal to LynxResourceTypeTemplate. A null request is therefore resolved as a template and still keeps the default for allowRedirectInternally, even when ConfigCenter2.disableTemplateRedirect() is true. It is tempting to compute the type once and use it in both places, but that would turn redirects off for null requests and change behaviour. I keep both expressions as they are and state the difference in the comment, so that a later cleanup does not remove it by accident.

Take a request whose a() is EXACTLY_SYNC and whose b() is LynxResourceTypeTemplate, with the redirect flag on. Today both methods set onlyLocal to true and allowRedirectInternally to false, each through its own block. Afterwards both get the same two values from buildRequestParams. For a null request with the flag on, neither assignment happens today, and neither happens afterwards, while loadToMemory is true and needLocalFile is false in both versions. The results differ in nothing; what changes is that the two methods can no longer disagree about these settings.

Evaluation order stays the same as well. The parameters are still complete before requestResource is called, and the flag is still read on every load, so a configuration change takes effect on the next request as it does now. LynxResourceLoader returns a TemplateBundleLoader built from its hybridContext, and since neither the constructor nor the two override signatures change, that code is unaffected.

Some comments have to follow the code. The header says that both methods build the same RequestParams, which should now point to the shared function and attribute the onlyLocal restriction to it. The remark in b() that refers back to a() goes away with the block it describes, and its reason, that both kinds of load are configured alike, moves to the documentation of buildRequestParams.

A test should pin down the agreement between the methods instead of the helper itself. For the same request, it should capture the RequestParams that a() and b() hand to the loader and compare the fields set here. The useful inputs are a template request with the redirect flag on and off, a request of another type with the flag on, an EXACTLY_SYNC request, and a null request with the flag on. The null case should assert that allowRedirectInternally keeps its default. Intercepting requestResource probably needs a mocking tool or a small seam, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads Lynx templates into memory through LynxResourceLoader.requestResource: a() reports raw
  * bytes, and b() reports a TemplateProviderResult built from either a ByteArray or a
- * TemplateBundle. Both build the same RequestParams and restrict EXACTLY_SYNC requests with
- * onlyLocal. Both turn a missing payload into an Exception from errorInfo().
+ * TemplateBundle. Both take their RequestParams from buildRequestParams(), which restricts
+ * EXACTLY_SYNC requests with onlyLocal. Both turn a missing payload into an Exception from
+ * errorInfo().
  */
 package lynx.resource
 
@@ -15,8 +16,16 @@
 
 public class TemplateBundleLoader(internal val hybridParam: HybridContext) : y41.a_2() {
 
-    override fun a(request: v41.b_2?, callback: v41.a_2<ByteArray>) {
-        val requestParams = RequestParams(
+    /**
+     * Builds the RequestParams for both a() and b(), so that byte loads and bundle loads of the
+     * same request are configured alike. Every call returns a new object, because the settings
+     * depend on the request.
+     *
+     * A null request is resolved as LynxResourceTypeTemplate. An EXACTLY_SYNC request is
+     * restricted with onlyLocal.
+     */
+    private fun buildRequestParams(request: v41.b_2?): RequestParams {
+        return RequestParams(
             LynxResourceLoader.resolveResourceType(request?.b() ?: v41.b_2.b_3.LynxResourceTypeTemplate)
         ).apply {
             if (request?.a() == v41.b_2.a_2.EXACTLY_SYNC) {
@@ -29,14 +38,19 @@
             forceProcessChain = true
             checkGeckoFileAvailable = false
             // Internal redirects are turned off only when ConfigCenter2.disableTemplateRedirect()
-            // is true and the request is of template type; other types, or the flag off, keep the
-            // default.
+            // is true and the request itself is of template type. Other types, or the flag off,
+            // keep the default. So does a null request, even though its resource type falls back
+            // to LynxResourceTypeTemplate above.
             if (ConfigCenter2.disableTemplateRedirect() &&
                 request?.b() == v41.b_2.b_3.LynxResourceTypeTemplate) {
                 allowRedirectInternally = false
             }
             allowIOOnMainThread = true
         }
+    }
+
+    override fun a(request: v41.b_2?, callback: v41.a_2<ByteArray>) {
+        val requestParams = buildRequestParams(request)
 
         LynxResourceLoader.requestResource(hybridParam, request, callback, requestParams) {
             when (val data = it.dataSource()?.data) {
@@ -48,27 +62,7 @@
     }
 
     override fun b(request: v41.b_2?, callback: v41.a_2<TemplateProviderResult>) {
-        val requestParams = RequestParams(
-            LynxResourceLoader.resolveResourceType(request?.b() ?: v41.b_2.b_3.LynxResourceTypeTemplate)
-        ).apply {
-            if (request?.a() == v41.b_2.a_2.EXACTLY_SYNC) {
-                onlyLocal = true
-            }
-            source = "new_lynx_resource_interface"
-            customParams["rl_container_uuid"] = hybridParam.containerId
-
-            loadToMemory = true
-            needLocalFile = false
-            forceProcessChain = true
-            checkGeckoFileAvailable = false
-            // This is the same redirect rule as in a(), so byte loads and bundle loads of a
-            // template are configured alike.
-            if (ConfigCenter2.disableTemplateRedirect() &&
-                request?.b() == v41.b_2.b_3.LynxResourceTypeTemplate) {
-                allowRedirectInternally = false
-            }
-            allowIOOnMainThread = true
-        }
+        val requestParams = buildRequestParams(request)
 
         LynxResourceLoader.requestResource(hybridParam, request, callback, requestParams) {
             // Two payload forms are accepted: a ByteArray goes through TemplateProviderResult.a
